Button table widgets can only be shaped by a fixed number of columns per row. When the number of buttons varies from screen to screen, a value that suits a few buttons turns into a very tall table for many. Please support an optional `maxButtonRows` setting: when the buttons would need more rows than that, the table becomes wide enough to fit, and it never gets narrower than the configured columns. Without the setting, or with zero or a negative value, layouts stay as they are. Editors should hide it exactly where they hide `columnsPerRow`.

Today the shape of the table comes from one number. setSettings reads columnsPerRow with a default of 1, replaces anything at or below zero with 1, and stops there. The constructor only hands its component elements and settings to the parent. Nothing in this logic relates the number of buttons to the number of columns, so the height of the table is simply whatever falls out of the division.

That is fine when the number of buttons is known in advance. It is awkward when it is not, which is the usual situation for buttons derived from screen content such as function keys. Someone who picks 2 columns because a typical screen has four keys gets a twelve-row table on a screen with 24 keys. The only remedy at present is a larger columnsPerRow, which then stretches the small screens as well.

What I want is an upper bound on rows that acts only when it is needed. The configured column count stays the preferred width, and the limit widens the table only when that width would produce too many rows. I call the setting maxButtonRows rather than plain maxRows, because a settings object may carry keys for other purposes and the more specific name is less likely to collide with one already saved.

I considered offering only a helper that computes the width and leaving subclasses to call it. That would do nothing until each subclass changed. ButtonTableWidget extends this class and probably lays out its rows from the inherited columnsPerRow field, so adjusting the field itself lets the limit take effect there with no change on its side. That reading of the field still has to be checked, since a subclass that goes back to the raw setting would bypass the limit.

Another route would be to give columnsPerRow a special value meaning automatic. I reject that because zero and negative values already have a meaning: they become 1. Saved settings may depend on it, and reinterpreting them would change existing pages. A separate key that defaults to 0, meaning no limit, leaves every current configuration alone.

The calculation is a rounded-up division: the columns needed are (buttonCount - 1) / maxButtonRows + 1, and the result is the larger of that and the configured value. Take 24 elements with columnsPerRow "2" and maxButtonRows "4". Under the present code the second key is ignored and the field ends at 2, so 24 buttons take 12 rows. With the limit the need is 23 / 4 + 1 = 6, the field becomes 6, and the buttons fit in exactly 4 rows.

A second example shows the limit staying out of the way. With the same 24 elements, columnsPerRow "3" and maxButtonRows "10", the need is 23 / 10 + 1 = 3, so the field stays at 3 and the table has 8 rows, just as it does now. The limit is a ceiling and not a target, so it must never pull a wide table in to fill up the permitted rows.

Construction order needs care. The parent constructor probably calls setSettings, and at that moment this class has not yet recorded how many elements there are. The count is therefore zero during that call and no widening happens. Once the parent constructor returns, I record the length of the array, treating null as zero, and apply the limit again. Later calls to setSettings already have the count and apply it themselves.

The same ordering is why the new fields must have no initializers. An initializer on the limit would run after the parent constructor and erase a value that setSettings had just stored, and the failure would be silent. columnsPerRow is declared without one as well, so the new fields follow suit, and I state the reason in a comment so nobody adds a harmless-looking "= 0" later.

Applying the limit more than once is safe, because taking the larger of two values gives the same answer the second time. It also does not accumulate: setSettings rereads columnsPerRow and the limit before widening, so dropping maxButtonRows from the settings brings the configured width back. An empty element array or a limit at or below zero leaves the column count untouched, which also avoids a division by zero.

The editor side has to follow. isPropertyAllowed currently refuses only the name columnsPerRow, and only when the wizard, function key component and default rendering checks all hold. Asked about maxButtonRows in that same situation, it would answer true, so an editor could offer a row limit while hiding the column count it works with. Both names describe the shape of the table, so I test for either one and leave the three context checks alone. Every other name gets the same answer as before.

Two assumptions are worth checking. I count one button per component element, which is probably right for this kind of widget, but a subclass that skips elements would get a table wider than strictly necessary, never one that is too tall. The constructor is also the only place that records the count, so if the parent lets the elements be replaced later, the width would still reflect the original number. Whether an editor lists the new property at all probably depends on the property list a concrete widget supplies.

Tests should pin down the arithmetic and the order of events. A small concrete subclass with 24 elements should end at 6 columns for "2" and "4", and at 3 for "3" and "10". Ten elements with a limit of 4 and one column should give 3, which covers the uneven last row. A missing, "0" or "-1" limit should leave the configured width, a second setSettings without the key should restore it, and isPropertyAllowed should answer alike for both names in and out of the wizard.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared logic for widgets that lay buttons out in a table: it reads and clamps the
- * columns-per-row setting and decides which properties an editor may show. isPropertyAllowed
- * combines three context checks (being in a studio wizard, being in default rendering, and the
- * component class matching FunctionKeyComponent) and hides columnsPerRow only when all three hold.
+ * columns-per-row setting, widens it when an optional row limit asks for that, and decides which
+ * properties an editor may show. isPropertyAllowed combines three context checks (being in a
+ * studio wizard, being in default rendering, and the component class matching
+ * FunctionKeyComponent) and hides columnsPerRow and maxButtonRows only when all three hold.
  * The FunctionKeyComponent class is looked up once and cached in a static field that every
  * instance shares.
  */
@@ -34,15 +35,41 @@
     public static final String PROPERTY_COLUMNS_PER_ROW = "columnsPerRow";
 
     /**
+     * Widget property ID for the largest number of rows the button table should have. When the
+     * setting is absent, zero or negative, the number of rows is not limited.
+     */
+    public static final String PROPERTY_MAX_BUTTON_ROWS = "maxButtonRows";
+
+    /**
      * Always at least 1 after setSettings has run, because zero and negative values are replaced.
+     * It is larger than the configured value when a row limit is set and the buttons would not
+     * otherwise fit in that many rows.
      */
     protected int columnsPerRow;
+
+    /**
+     * Largest number of rows wanted; zero or less means no limit. It has no initializer on
+     * purpose: the parent constructor may already call setSettings, and an initializer would run
+     * after that and wipe the value.
+     */
+    private int maxButtonRows;
+
+    /**
+     * Number of component elements given to the constructor, each taken as one button. It is
+     * still zero while the parent constructor runs.
+     */
+    private int buttonCount;
 
     /**
      * The AbstractButtonTable widget constructor.
      */
     public AbstractButtonTableWidget(ComponentElement[] componentElements, Properties settings) {
         super(componentElements, settings);
+
+        // Any setSettings call made by the parent constructor ran before the count was known, so
+        // the row limit is applied here once more.
+        buttonCount = componentElements == null ? 0 : componentElements.length;
+        applyRowLimit();
 
     }
 
@@ -91,8 +118,9 @@
         }
 
         // All four conditions must hold; in any other case, including a missing component class
-        // name, every property stays allowed.
-        if (inWizard && isFunctionKeyComponent && inDefaultRendering && name.equals(PROPERTY_COLUMNS_PER_ROW)) {
+        // name, every property stays allowed. The row limit only makes sense next to the column
+        // count, so the two are hidden together.
+        if (inWizard && isFunctionKeyComponent && inDefaultRendering && isTableShapeProperty(name)) {
             ret = false;
         }
         if (ContextAttributes.anyLogging) {
@@ -118,11 +146,41 @@
         // Reads the inherited settings field, not newSettings, and defaults to 1 when the key is
         // absent.
         columnsPerRow = CommonScreenFunctions.getSettingProperty_int(settings, PROPERTY_COLUMNS_PER_ROW, 1);
-        // For example, "0" or "-3" both end up as 1 column, which keeps later per-row arithmetic
+        // For example, "0" or "-3" both count as 1 column, which keeps later per-row arithmetic
         // from dividing by zero or going negative.
         if (columnsPerRow <= 0) {
             columnsPerRow = 1;
         }
+
+        // Both values are read afresh on every call, so widening done for earlier settings is not
+        // carried over.
+        maxButtonRows = CommonScreenFunctions.getSettingProperty_int(settings, PROPERTY_MAX_BUTTON_ROWS, 0);
+        applyRowLimit();
+    }
+
+    /**
+     * Widens columnsPerRow when the buttons would otherwise need more rows than maxButtonRows
+     * allows. It never narrows the table, and applying it twice gives the same result as once.
+     */
+    private void applyRowLimit() {
+        // Without a limit, or without any buttons, the configured column count stands.
+        if (maxButtonRows <= 0 || buttonCount <= 0) {
+            return;
+        }
+
+        // Division rounded up: 24 buttons in at most 4 rows need 6 columns, and 10 buttons in at
+        // most 4 rows need 3.
+        int neededColumns = (buttonCount - 1) / maxButtonRows + 1;
+        if (neededColumns > columnsPerRow) {
+            columnsPerRow = neededColumns;
+        }
+    }
+
+    /**
+     * Tells whether the named property controls the number of columns or rows of the table.
+     */
+    private static boolean isTableShapeProperty(String name) {
+        return name.equals(PROPERTY_COLUMNS_PER_ROW) || name.equals(PROPERTY_MAX_BUTTON_ROWS);
     }
 
     /**
